When a media test can't find the screen or the text it asks for, the failure says almost nothing. A missing screen is reported only as "… started", and a text that is absent or can't be tapped ends in a bare collection or cast error. We want these failures to say what was there instead: the other screens that were started, the texts on the current screen and the last toast. Tapping a text should also not give up because an unclickable title contains the same words as the button below it. Tests that pass today must keep behaving the same.

Two helpers here search for something: `started` looks for an activity of a given class among the intents the app sent, and `tapText` looks for a visible text and the view that takes its click. Both work when the search succeeds. When it fails, both throw away what they learned on the way, and that is what the person reading the failure needs.

In `started`, the loop reads `nextStartedActivity` until the class name matches or the queue is empty. Every intent that does not match is overwritten by the next one, so by the time `assertNotNull` runs there is no record of it. The message is `"${type.simpleName} started"`, which also reads like the opposite of what happened. Suppose the app starts only `PictureSelectorTransparentActivity` and a test asks for `ImageEditActivity`. Today the failure is an `AssertionError` with the text "ImageEditActivity started". If the last toast is "最多只能上传3个图片", the new text is "ImageEditActivity was not started; started instead: PictureSelectorTransparentActivity; last toast: 最多只能上传3个图片", and the likely cause is already in it.

In `tapText`, `found.first { it.isShown }` throws a `NoSuchElementException` when no match is visible, and that exception names neither the text nor the screen. If a match is visible but nothing around it is clickable, the loop climbs through `view.parent as View` until the parent is no longer a `View`, and the cast itself fails. That looks like a bug in the helper, although it really says that the text has no click target.

The second case also hides a real limitation. `findViewsWithText` matches a text that merely contains the searched words, and the present code commits to the first visible match. Take a screen with an unclickable title "发送图片", no clickable view around that title, and a clickable button "图片" further down. `tapText("图片")` picks the title, climbs past the top of the view tree and crashes, although the button is there to be tapped. With the new code the title yields no click target, the search moves on to the button, and the button is tapped.

I consider preferring an exact match over a partial one, but that could send an existing call to a different view, for instance when a test deliberately taps a row by part of its label. Going through the visible matches in their present order, and moving on only when a match has no clickable view around it, is strictly safer. Any call that succeeds today has a clickable view at or above its first visible match, so it still taps exactly that view. Only calls that crash today can now end differently.

For the same reason `started` still passes over intents of other classes instead of keeping them for a later call. Keeping them is tempting, because a test that asks for screens out of order would then work. However, a later `started` could then return an older screen that is discarded today. Several test classes rely on these helpers, so I only record the names of the passed-over screens for the message. The list therefore covers what this one call took from the queue, and screens consumed by earlier calls do not appear in it.

Not every intent names a component. A request to another app may carry only an action, so `nameOf` falls back to the action in that case. On the screen side I drop blank texts from the message, because empty `TextView`s would only leave stray commas. An empty list is printed as "none", so that "last toast: none" is an explicit statement and not a gap. The toast is simply the latest one, so it may come from an earlier step of the same test; I label it "last toast" and do not claim that it is the cause.

Both failures in `tapText` become an `AssertionError`, the type `started` already produces, so a missing text is reported as a failed expectation and not as an unexpected exception. I throw it directly because the null check then also narrows the type of the value used afterwards, which leaves the `assertNotNull` import without a purpose here. The wording helpers stay private, so the test classes that extend this one gain no new names to learn. The class comment should say what a failed lookup now reports.

A test of these helpers should pin down three things. A screen with an unclickable title and a clickable button that share words must have the button clicked. A text that is nowhere on the screen must fail with a message that contains both the searched text and a text that is really visible. Asking for a screen that was never started must name the one that was.

@@ -13,13 +13,15 @@
 import cn.com.dratavo.a_common.BackendTest
 import com.luck.picture.lib.utils.DoubleUtils
 import java.time.Duration
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The media jobs' tests: files made here stand for what the gallery, camera or microphone hands back. */
+/**
+ * The media jobs' tests: files made here stand for what the gallery, camera or microphone hands back.
+ * A screen or a text to tap that is not found fails the test with what the app showed instead.
+ */
 abstract class MediaTestBase : BackendTest() {
 
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -35,9 +37,15 @@
 
     /** The next screen the app started, of this class, created as Android would create it. */
     protected fun <T : Activity> started(type: Class<T>): T {
-        var intent: Intent?
-        do intent = shadowOf(app).nextStartedActivity while (intent != null && intent.component?.className != type.name)
-        assertNotNull("${type.simpleName} started", intent)
+        val others = ArrayList<String>()
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            others += nameOf(intent)
+            intent = shadowOf(app).nextStartedActivity
+        }
+        if (intent == null) {
+            throw AssertionError("${type.simpleName} was not started; ${listed("started instead", others)}; ${toasted()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -48,18 +56,40 @@
         idle()
     }
 
-    /** A tap on the text, reaching the view that takes it (the text or the row around it). */
+    /**
+     * A tap on the text, reaching the view that takes it (the text or the row around it).
+     * A match that nothing clickable holds, such as a title with the same words, gives way to the next one.
+     */
     protected fun Activity.tapText(text: String) {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view = found.first { it.isShown }
-        while (!view.isClickable) view = view.parent as View
-        tap(view)
+        val shown = found.filter { it.isShown }
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" to tap on ${screen()}")
+        val target = shown.firstNotNullOfOrNull { clickable(it) }
+            ?: throw AssertionError("nothing takes a tap on \"$text\" on ${screen()}")
+        tap(target)
     }
+
+    /** The view itself or the nearest one around it that takes a tap, or null when there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** A started screen's short name, or the action when the intent names no screen. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an intent for ${intent.action}"
+
+    /** What a screen shows, for a failure's message. */
+    private fun Activity.screen(): String =
+        "${javaClass.simpleName} (${listed("texts shown", texts().filter { it.isNotBlank() })}; ${toasted()})"
+
+    private fun toasted(): String = listed("last toast", listOfNotNull(lastToast()))
+
+    private fun listed(label: String, items: List<String>): String =
+        "$label: ${items.ifEmpty { listOf("none") }.joinToString()}"
 
     /** The visible texts of a screen. */
     protected fun Activity.texts(): List<String> = texts(window.decorView)
